The enum sorts record kinds into additions and deductions by checking membership in a single, very long list literal. The list is out of step with the declaration order, so it is hard to check whether a crediting kind is missing. A missing kind is silently reported as a deduction. getDesc also repeats the code-matching loop from getByType. The classification should use the idiomatic set type for enums and list one kind per line in declaration order. The description lookup should reuse the constant lookup. Every result stays the same, including null and unknown codes.

Today getChangeType decides the direction of a balance change by calling contains on in. in is an Arrays.asList of eighteen constants, written on one line that runs far past the usual width. That list is a general-purpose collection used only for membership. contains walks it with equals. The order in the literal follows no visible rule: GAME_TASK_REWARD sits between YOUTUI_WITHDRAW_BACK and YOUTUI_CDKEY, and YOUTUI_CDKEY comes before YOUTUI_MISSION. So checking it against the enum means reading both side by side and ticking off names. That matters here because the comment above in warns that any crediting kind left out is reported as a deduction, and nothing else catches the mistake.

For a fixed set of enum constants, the clear form is an EnumSet. It states that the collection is a set of this enum's values, and its contains is a bit test rather than a scan. I want to declare it with EnumSet.of and write one constant per line, in the same order the constants are declared. A reviewer adding a new kind can then see at a glance where it belongs and whether it is there. The trailing 增加 marker stays on the opening line.

The code suggests another option: give every constant a boolean for its direction, passed through the constructor next to its code and description. That would remove the separate collection entirely. But it touches every constant and the constructor, and it changes how the enum is declared. That is a much bigger reshaping than replacing one awkward container. The set keeps the existing design and only makes it legible.

The field keeps its name in and its package-level access. Its declared type moves from List to Set. Within the class, only getChangeType reads it, through contains, which both types offer. Other classes in the package probably do not index into it, but that still has to be checked before relying on it. Arrays and List then have no other use in the class, so their imports give way to EnumSet and Set. The header comment calls it the in list, so that wording changes to set.

Null must still give 2. EnumSet's contains returns false for null rather than throwing, so getChangeType(null) stays 2, matching what the comment above in promises. For YOUTUI_COMMUNITY_REWARD, the current list finds the element at its last position and returns 1. The set returns 1 from a single bit check. For WITHDRAW, both forms return 2. Duplicates cannot arise in the set, though the current literal has none anyway. The set stays mutable, as the list was writable before, so I am not tightening access as a side effect.

The second awkward spot is getDesc(Integer). It copies the whole loop from getByType, matching getType() with equals and then reading the description. Two copies of the same matching rule can drift apart. I want getDesc to call getByType and return the constant's description, or null when there is no constant. The instance getDesc() takes no arguments, so calling it on the found constant resolves to the getter, as the loop does today.

The outcomes of the description lookup do not change. getDesc(21) finds YOUTUI_WITHDRAW through getByType and returns 提现, as before. getDesc(5) also returns 提现, and the comment about the shared text stays true. getDesc(-1) gets null from getByType and returns null. getDesc(null) does the same, because getByType compares with equals on the boxed code and never matches null. The header comment now says the description lookup goes through the constant lookup.

The existing assertions should keep passing unchanged. Worth adding to the test: getChangeType(null) returns 2. The crediting kinds from the newer range, such as YOUTUI_TRANSFORM_FROM and YOUTUI_COMMUNITY_REWARD, return 1, while YOUTUI_TRANSFORM_TO returns 2. getDesc(null) is null. And a check that getDesc agrees with getByType(code).getDesc() for every declared code, so the two lookups cannot drift apart.

@@ -1,13 +1,13 @@
 /*
  * Maps each kind of balance record to an integer code and a description, and classifies each kind
- * as an addition or a deduction. The lookups by code scan values() in order and return null when
- * no constant matches. The in list alone decides the direction, so any constant left out of it
- * counts as a deduction.
+ * as an addition or a deduction. The lookup by code scans values() in order, the description
+ * lookup goes through it, and both return null when no constant matches. The in set alone decides
+ * the direction, so any constant left out of it counts as a deduction.
  */
 package cn.com.talrevex.tuia.activity.usercenter.api.constant;
 
-import java.util.Arrays;
-import java.util.List;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 积分操作类型
@@ -65,7 +65,25 @@
      * getChangeType returns 1 for these constants and 2 for every other constant, and for null. A
      * new crediting kind must be added here, or it is reported as a deduction.
      */
-    static final List<BalanceRecordType> in = Arrays.asList(FIRST_LOGIN, ACTIVITY, MISSION, SURPRISE, GAME, GAME_DAILY_FIRST, CREDITS_ROLLBACK, THIRD_TO_TUIA, BET2_ALMS, YOUTUI_EACH, YOUTUI_FIRST, YOUTUI_WITHDRAW_BACK, GAME_TASK_REWARD, YOUTUI_CDKEY, YOUTUI_MISSION,YOUTUI_CONTENT,YOUTUI_TRANSFORM_FROM,YOUTUI_COMMUNITY_REWARD);  // 增加
+    static final Set<BalanceRecordType> in = EnumSet.of(  // 增加
+            FIRST_LOGIN,
+            ACTIVITY,
+            MISSION,
+            SURPRISE,
+            GAME,
+            GAME_DAILY_FIRST,
+            CREDITS_ROLLBACK,
+            THIRD_TO_TUIA,
+            BET2_ALMS,
+            GAME_TASK_REWARD,
+            YOUTUI_EACH,
+            YOUTUI_FIRST,
+            YOUTUI_WITHDRAW_BACK,
+            YOUTUI_MISSION,
+            YOUTUI_CDKEY,
+            YOUTUI_CONTENT,
+            YOUTUI_TRANSFORM_FROM,
+            YOUTUI_COMMUNITY_REWARD);
 
     //  1增加，2减少
     public static Integer getChangeType(BalanceRecordType balanceRecordType) {
@@ -98,11 +116,7 @@
     public static String getDesc(Integer type) {
         // Codes 5 and 21 share the same description, so a description alone cannot identify a
         // constant.
-        for (BalanceRecordType balanceRecordType : BalanceRecordType.values()) {
-            if (balanceRecordType.getType().equals(type)) {
-                return balanceRecordType.getDesc();
-            }
-        }
-        return null;
+        BalanceRecordType balanceRecordType = getByType(type);
+        return balanceRecordType == null ? null : balanceRecordType.getDesc();
     }
 }
